When a key is pressed on a phone that does have an infrared emitter, but the stored code for that key cannot be turned into numbers or the transmission itself throws, the remote still shows the "no IR" dialog along with the error toast. The user is told their phone lacks an IR blaster when the real fault lies with the code or the send. The dialog should appear only when no emitter is available. Failures that happen after an emitter has been confirmed should show just the "something went wrong" toast.

Every failure in sendCode ends up in the same place. The method calls irTransmitter.hasIrEmitter() inside a try. If that returns true, it splits the stored string on commas, parses each piece with Integer.parseInt, and calls transmit. If it returns false, the else branch logs and shows the no-IR dialog on its own. Both catch blocks, for NullPointerException and for Exception, call errorHelper.showNoIrDialog() and then show the opps_something_went_wrong toast. The catch blocks never ask how far the method got before it failed.

That is the bug. Once hasIrEmitter() has returned true, the device has an emitter. Anything that throws after that point has nothing to do with missing hardware. The comment above the split already names two such cases: a view id with no entry, which String.valueOf turns into "null", and a code that buildPattern could not convert and so stored with its spaces. In both, parseInt throws a NumberFormatException. An exception thrown by transmit also lands in the same catch. In all three the user sees a dialog claiming the phone has no IR support, which is false and may lead them to give up on a device that works.

The fix needs to record whether the emitter check passed before the failure. I declare a local boolean, emitterFound, as false before the try and set it to true as the first statement inside the if (this.irTransmitter.hasIrEmitter()) branch. Each catch block then shows the dialog only when emitterFound is still false, and shows the toast in every case. This leaves the existing indentation and the parsing lines unchanged, and it keeps the else branch as the single place that handles a plain "false" from hasIrEmitter().

I considered restructuring the method into an up-front emitter check with an early return, followed by a separate try for parsing and transmitting. That would change which paths show the toast. Today a null irTransmitter reaches the NullPointerException catch and shows both the dialog and the toast, and an early-return design would naturally collapse that into the dialog-only path. It would also move the whole parsing block to a new indentation level for no behavioural gain. I also considered catching NumberFormatException on its own. That would miss transmit failures, which are just as much "emitter present, send failed". The flag covers every exception thrown after the check with one condition.

Here is what each case does today and afterwards. If irTransmitter is null, the NullPointerException is thrown while evaluating the if condition, emitterFound is still false, and the user gets the dialog and the toast, as now. If hasIrEmitter() returns false, the else branch runs and shows only the dialog, which is unchanged. If hasIrEmitter() itself throws, the flag is still false, so the dialog and toast both appear, also unchanged. Now take a device with an emitter, where codeMap.get returns null for the tapped id. The string "null" splits into one element, irPattern has length 0, and parseInt("null") throws. Today that shows the dialog and the toast. Afterwards it shows only the toast. For a valid code such as "38029,8157,4095,..." nothing throws and nothing is shown, before or after.

The NullPointerException catch has a comment saying it is reached when irTransmitter or codeMap is still null. I rewrite it so it separates the case where irTransmitter is null, which means no emitter and still gets the dialog, from a null met after the check, which gets only the toast. The general catch gets a short comment saying that with an emitter present, a rejected code or a failed transmit shows only the toast.

Two other comments become false and need mending. The file header says that an exception while sending ends in the no-IR dialog and a toast. It should now say the toast is always shown and the dialog only when the emitter was never confirmed. In setupViews, the comment on errorHelper says both failure paths in sendCode call it. It must still exist before any click, but now because sendCode calls it whenever no emitter has been confirmed. The comment in the else branch, saying that branch shows only the dialog while the catch branches also show a toast, stays true. The pressKey comment about vibrating whether or not a code was sent is also unaffected.

A test should use a stub IrEmitter that reports an emitter and a codeMap missing the pressed id. It should check that the toast appears and showNoIrDialog is not called. A second case has the stub's transmit throw and expects the same result. Two further cases, a null irTransmitter and an emitter that reports false, should still produce the dialog. The null case should also still produce the toast.

@@ -4,7 +4,8 @@
  * onClick, pressKey and sendCode then turn a tap into that string's parsed numbers for the
  * emitter, followed by a short vibration. rootView is kept across onCreateView calls, so views,
  * codeMap and emitter are built once and shared by every later click. An exception while sending
- * ends in the no-IR dialog and a toast instead of reaching the caller.
+ * ends in a toast instead of reaching the caller; the no-IR dialog is added only when the emitter
+ * was never confirmed, so a broken code or a failed transmission is not reported as missing IR.
  */
 package app.ixvadex;
 
@@ -74,7 +75,7 @@
      */
 
     private void setupViews() {
-        // Must exist before any click, because both failure paths in sendCode call it.
+        // Must exist before any click, because sendCode calls it whenever no emitter is confirmed.
         errorHelper = new NoIrDialogHelper(getActivity());
         // Main Pad
         powerButton = rootView.findViewById(R.id.power);
@@ -118,8 +119,12 @@
 
 
     private void sendCode(int ir_code) {
+        // Set once the emitter is confirmed, so the catch blocks can tell a device without an
+        // emitter apart from a code that cannot be parsed or a transmission that fails.
+        boolean emitterFound = false;
         try {
             if (this.irTransmitter.hasIrEmitter()) {
+                emitterFound = true;
                 // A missing id gives the string "null", and an unconverted code still has spaces.
                 // Either way parseInt throws and the general catch handles it.
                 String[] irCode = String.valueOf(this.codeMap.get(ir_code)).split(",");//fetch code from CodeMap by view ResourceId
@@ -137,12 +142,18 @@
             }
 
         } catch (NullPointerException e) {
-            // Reached when irTransmitter or codeMap is still null; it is handled the same way as
-            // the general catch.
-            errorHelper.showNoIrDialog();
+            // Reached when irTransmitter is still null, which means no emitter is available, or
+            // when something after the emitter check is null; only the first case gets the dialog.
+            if (!emitterFound) {
+                errorHelper.showNoIrDialog();
+            }
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            errorHelper.showNoIrDialog();
+            // With an emitter present, a code that parseInt rejects or a failed transmit is not a
+            // missing emitter, so only the toast is shown.
+            if (!emitterFound) {
+                errorHelper.showNoIrDialog();
+            }
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
 
